The language dialog always behaves as if it were the user's very first choice: it cannot be dismissed, and it gives no hint of which language is the current default. That is right on first launch, but when someone opens it later just to check or change their language, they are stuck until they pick something and cannot see what they had. The dialog should offer a "change" mode: the current default is visibly marked, and the user can back out with the back key or a Cancel button, leaving the stored preference alone. First-run behaviour must stay exactly as it is.

Today `onCreateDialog` calls `setCancelable(false)` unconditionally. It builds an `ArrayAdapter` over `LanguageList.languages` that fills each row with a flag and a name, then hands that adapter to an `AlertDialog.Builder` with a click listener. The listener stores the chosen code via `Prefs.setPrefInt` and, when the host is `MainActivity`, calls `selectLanguage`. Nothing in this flow knows whether a default already exists, so every opening of the dialog is treated as mandatory and every row looks the same.

What is missing is information from the caller. The dialog cannot tell first-run from a later change, and it cannot tell which row is current. I want the caller to pass the current default's code. Having that code is exactly what separates the two situations: if a code is supplied, a default exists and the dialog can be cancelled; if none is supplied, we are in first-run mode and keep today's behaviour.

I pass the code through fragment arguments, using a static `newInstance(int currentLanguage)` that stores it in a `Bundle`. I don't use a constructor parameter or a field, because a `DialogFragment` is recreated through its no-arg constructor on configuration changes and a field would be lost. Arguments survive that recreation. The existing `new LanguageDialog()` call in `MainActivity` still compiles. It creates a dialog without arguments, so it keeps the old first-run behaviour.

I also considered having the dialog read the saved preference itself. The file only ever writes through `Prefs`, and the caller is the one who knows why it opens the dialog. Even after a default exists, a caller might deliberately want the mandatory first-run form. Letting the caller decide keeps the dialog free of that policy.

I don't use a sentinel value for "no current language". I test `args.containsKey(ARG_CURRENT_LANGUAGE)` instead, so no real language code can be mistaken for "none". `hasCurrentLanguage` then drives three things:
- `setCancelable(hasCurrentLanguage)`, which replaces the fixed `false`. The old comment saying the dialog is not cancelable becomes false, so it has to be rewritten.
- Whether `currentLanguage` is compared at all in `getView`.
- Whether a negative button using the framework's `android.R.string.cancel` is added.

To add that button, the builder chain has to become a local `builder`, so the button can be attached conditionally before `create()`. Its listener is `null`, because `AlertDialog` dismisses itself on button clicks anyway, and cancelling must not touch `Prefs`.

For marking the current row, the natural alternative is the builder's `setSingleChoiceItems`. The custom row layout probably has no checkable view, though, so a radio indicator would never show up. Making the current language's name bold with `Typeface.BOLD` works with the layout as it is, and it needs only the `android.graphics.Typeface` import. Because `convertView` is recycled, every row must set its typeface explicitly, either bold or `Typeface.NORMAL`. Otherwise a recycled bold view would leak onto another language. Passing `null` as the family resets to the default family. That is probably fine, since the layout is likely using the default text style, but it is worth checking.

Two examples. `new LanguageDialog()` has no arguments, so `hasCurrentLanguage` is false. Then the dialog is not cancelable, no row is bold and there is no Cancel button, which is identical to today. `LanguageDialog.newInstance(code)`, where `code` belongs to the third entry of `LanguageList.languages`, gives a cancelable dialog with that third name in bold and a Cancel button. Pressing back or Cancel leaves the saved language unchanged. Tapping any row still stores it and calls `selectLanguage` as before, including tapping the already-current row.

A test should pin down that a dialog without arguments is non-cancelable and has no negative button. It should check that a dialog built with `newInstance` is cancelable, shows the negative button and renders exactly one bold row, the one whose `code` matches. Another case should scroll or recycle views and confirm that non-current rows come back with normal weight. Finally, cancelling should not write to `Prefs`.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,10 +25,34 @@
  * Attached to an activity and presented as a dialog window.
  */
 public class LanguageDialog extends DialogFragment {
+    /**
+     * Argument key holding the code of the language currently stored as default.
+     */
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
+
+    /**
+     * Creates a dialog to change an already chosen default language.
+     * The current language is highlighted and the dialog can be dismissed
+     * without choosing a new one.
+     *
+     * @param currentLanguage code of the language currently stored as default
+     */
+    public static LanguageDialog newInstance(int currentLanguage) {
+        LanguageDialog dialog = new LanguageDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LANGUAGE, currentLanguage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This dialog is not cancelable.
-        setCancelable(false);
+        Bundle args = getArguments();
+        final boolean hasCurrentLanguage = args != null && args.containsKey(ARG_CURRENT_LANGUAGE);
+        final int currentLanguage = hasCurrentLanguage ? args.getInt(ARG_CURRENT_LANGUAGE) : 0;
+
+        // The first choice is mandatory; changing an existing default can be cancelled.
+        setCancelable(hasCurrentLanguage);
 
         // Adapter to show the list of languages available
         // This uses a custom layout to show flags and names
@@ -46,11 +71,15 @@
                 icon.setImageResource(item.flagResId);
                 text.setText(item.name);
 
+                // Highlight the language that is currently the default
+                boolean isCurrent = hasCurrentLanguage && item.code == currentLanguage;
+                text.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
                 return convertView;
             }
         };
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,7 +96,13 @@
                             ((MainActivity) activity).selectLanguage(item.code);
                         }
                     }
-                })
-                .create();
+                });
+
+        // Changing an existing default can be abandoned explicitly
+        if (hasCurrentLanguage) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        return builder.create();
     }
 }
